When a user types an output file name without an ending in the export dialog, such as "log" with HTML chosen, the export is written to a file with no extension, which the desktop then cannot open by type. On OK, please complete such a name with the extension of the chosen format, before the file is checked, and show the completed name in the field. The caller should get the completed file. Names that already have an ending, existing files, and the transform format, whose output type depends on the stylesheet, must stay exactly as entered.

On OK, performOk takes whatever outputFileField.getFile() returns and stores it in selectedOutputFile as it is. The chosen format goes into selectedFormat on the next line, but the two are never brought together. The same untouched file then goes to outputChooser.validate, and getSelectedOutputFile hands it on. So a name typed without an ending survives all the way to the export.

Take "log" with HTML selected. Today selectedOutputFile is "log", the validator is asked about "log", and ExportLogTask, which reads its target from getSelectedOutputFile, probably writes HTML into a file that nothing on the desktop associates with a browser. The dialog knows the format at that moment, and extensionFor already returns "html" for it, so all the information needed for a better name is at hand.

The place to do this is performOk, ahead of the validation call. If I completed the name in the getter, the validator would look at "log" while the export went to "log.html", and any question it raises about an existing target would concern the wrong file. Completing it later, in the callback, has the same flaw. Done first, one value is stored, validated and returned. I also leave ExportLogTask alone: it would have to repeat the mapping from format to extension, and it runs after the validation has been answered.

I don't want to turn the missing ending into a validation error either. The edit handler could throw a ValidationException for it, but that would forbid something that works today and make the user type what the dialog can work out. Completing the name while the user is still typing is worse, because "log" is also the first half of "log.txt". OK is the first moment when the name is certainly finished.

The rule for "no ending" needs care. I look at the last dot in the file name only, not in the path, so a dot in a directory name doesn't matter. Without a dot, a dot and the extension are appended. If the dot is the last character, as in "log.", only the extension is appended, so the result is "log.html" and not "log..html". With any text after the last dot the name is kept: "log.dat" remains "log.dat", and so does "release-1.2", because I can't tell a version number from a deliberate ending. Guessing there would override a choice the user may have made. An empty name is also returned as it is, since completing it would produce the odd file ".html".

Existing files are the other exception. If somebody browses to a file called "log" that is already on disk, they have pointed at that file, and sending the export to a sibling would be surprising. The same test covers an existing directory: without it, choosing a folder "exports" would quietly become a new file "exports.html" next to it, when the validator should get to see the folder itself. One file.exists() check deals with both, and I do it last so that the disk is only touched when a completion is otherwise due.

The transform format gets no completion, because the stylesheet decides what comes out and the dialog has no basis for a guess. extensionFor is declared @Nullable, and its null result is the signal to return the file unchanged. A null file or null format also passes straight through, so performOk stores null in those cases just as it does now, and extensionFor is never called with a null argument.

The completed name should also appear in outputFileField. If the validation does not go through, the dialog probably stays open, and the user ought to see which file was actually meant. I set the field only when the helper returned a different object from the one read, so an unchanged name causes no extra field update. I do it after all widget values have been stored, so any listener that reacts to the new text can't influence what was captured. Pressing OK again then finds "log.html", which already has an ending, so nothing is appended twice.

For callers the signatures stay as they are, and only the value from getSelectedOutputFile can differ from what was typed. XsltCompareCommand seeds the dialog from filter.getExportOutputFile(), so the completed name may well be what gets offered next time. That seems right to me, but whether the filter stores the result still has to be checked. The comments that describe performOk as a plain copy of widget values need to mention the completion too.

Tests should pin down "log" with HTML giving "log.html" in the same parent directory, "log." giving "log.html", and "log.dat" coming back unchanged. An existing extensionless file and an existing directory should both come back as chosen, and "log" with TRANSFORM should stay "log". One more case should confirm that the validator receives the completed file and that the field shows the same name.

@@ -3,8 +3,9 @@
  * option, format and an XSLT file. createContent creates the widgets and registers this page as
  * the validator for the two file editors and the format selector. Changing the format rewrites the
  * output file's extension and enables the XSLT field only for TRANSFORM. On OK, performOk copies
- * the widget values into fields and chains validation of the output file, then the XSLT file,
- * before the base OK runs. The getters then return those stored values to the caller.
+ * the widget values into fields, completes an output file name that has no extension, and chains
+ * validation of the output file, then the XSLT file, before the base OK runs. The getters then
+ * return those stored values to the caller.
  */
 package talvatra;
 
@@ -40,7 +41,8 @@
      */
     private OutputFormat currentFormat;
     /**
-     * Values captured by performOk; they stay false or null until OK is pressed.
+     * Values captured by performOk; they stay false or null until OK is pressed. The output file
+     * is stored with its completed name, see completeOutputFile.
      */
     private boolean selectedOnly;
     private File selectedOutputFile;
@@ -163,10 +165,17 @@
     @Override
     protected void performOk() {
         this.selectedOnly = this.revisionChoice.findSelectedButton();
-        this.selectedOutputFile = this.outputFileField.getFile();
+        File enteredFile = this.outputFileField.getFile();
         this.selectedFormat = (OutputFormat)this.formatSelector.getValue();
+        // Completed before the validation below, so that the file being checked is the one that
+        // will be written.
+        this.selectedOutputFile = completeOutputFile(enteredFile, this.selectedFormat);
         this.selectedXslt = this.xsltField.getFile();
         this.includeChanged = this.includeChangedPathsCheck.isSelected();
+        // completeOutputFile returns the same object when there is nothing to complete.
+        if(this.selectedOutputFile != enteredFile) {
+            this.outputFileField.setValue(this.selectedOutputFile);
+        }
         this.outputChooser.validate(this.selectedOutputFile, true, this.getDisplayer(), new SimpleCallback() {
             @Override
             public void run() {
@@ -179,6 +188,10 @@
         return this.selectedOnly;
     }
 
+    /**
+     * The file to write. If the entered name had no extension, it carries the one of the selected
+     * format.
+     */
     @NotNull
     public File getSelectedOutputFile() {
         File selectedOutputFile = this.selectedOutputFile;
@@ -279,6 +292,35 @@
         this.xsltField.setEnabled(selectedFormat == OutputFormat.TRANSFORM);
     }
 
+    /**
+     * Adds the format's extension to a file name that has none. For example, "log" and "log."
+     * both yield "log.html" for HTML, while "log.dat" is returned unchanged.
+     */
+    @Nullable
+    private static File completeOutputFile(@Nullable File file, @Nullable OutputFormat format) {
+        if(file == null || format == null) {
+            return file;
+        }
+        String extension = extensionFor(format);
+        // TRANSFORM has no extension of its own; the stylesheet decides what is written.
+        if(extension == null) {
+            return file;
+        }
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        boolean hasExtension = dotIndex >= 0 && dotIndex < fileName.length() - 1;
+        if(fileName.isEmpty() || hasExtension) {
+            return file;
+        }
+        // An existing file was chosen on purpose, and an existing directory is left for the
+        // validator to judge.
+        if(file.exists()) {
+            return file;
+        }
+        String separator = dotIndex < 0?".":"";
+        return new File(file.getParentFile(), fileName + separator + extension);
+    }
+
     @Nullable
     private static String extensionFor(@NotNull OutputFormat format) {
         if(format != null) {
